The file properties dialog shows a file's name, full path, modified time, size and, for folders, how many items it holds. None of these values can be taken out of the dialog. To reuse a long path or a size somewhere else, a user has to retype it by hand, which is slow and easy to get wrong for deep paths.

Long-pressing any value row should copy that value to the clipboard, with a short on-screen confirmation showing what was copied.

Size and contents should only become copyable once their real values have arrived. The placeholder ellipsis must never be copied.

Today the constructor inflates the layout and fills in the name, location and modified-time TextViews straight away. Size and, for directories, the contents summary are worked out through TheApplication.runInBackground, and an ellipsis placeholder stays until the result is posted back with runOnUiThread. The only interactive element is the confirm TextView, whose click listener hands the dialog to SingleFileDetailListener.onConfirm. The value TextViews only display text. A user who opens the dialog to find out where a file lives can read the path but cannot reuse it.

The dialog's whole job is to expose these properties, so letting the user take them out of it is a natural next step. Long-press is the usual gesture on Android for "copy this value". It also leaves the existing tap behaviour alone, and a plain tap on these rows does nothing today anyway.

I considered making each TextView selectable with setTextIsSelectable. That shows selection handles and still makes the user drag across a long absolute path to select all of it, which is clumsy in a small dialog. Copying the whole value in one gesture fits better, because every row here is a single atomic value. I also considered reporting copies through the listener. SingleFileDetailListener is implemented by an anonymous class in BottomOperateBar that only overrides onConfirm, so adding a method to the interface would break that caller. The copy therefore stays entirely inside the dialog.

I am adding two private static helpers next to the listener interface. copyToClipboard looks up the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and puts the text in as a ClipData.newPlainText clip. It then shows a short Toast containing the copied text itself, which gives the user feedback without needing a new string resource. copyOnLongClick wraps that call in a View.OnLongClickListener so each row needs only one line to wire up. The helper returns false when the text is empty or the clipboard service is unavailable. The listener passes that result through, so in those cases the long-press is reported as not handled and falls back to the view's default behaviour.

The name and location rows are simple. Their values come straight from file.getName() and file.getAbsolutePath() at construction time and do not change, so the listener can be attached right next to the existing setText call. The file is already known to exist at that point because of the early return.

For the modified time I pull the result of DateUtils.formatSlashDateTime(file.lastModified()) into a local so that the text shown and the text copied are exactly the same. I type that local as CharSequence rather than String. That keeps the assignment valid whether the formatter returns a String or some other CharSequence, since the value was only ever passed to setText. Both the clipboard helper and Toast.makeText accept a CharSequence. If lastModified returns 0, the copied text is whatever the formatter shows for 0, which is the same as what the row displays.

Size and contents need more care. While the background work runs, the TextView shows R.string.common_ellipsis, and copying that would put a meaningless "…" on the clipboard. I therefore attach the long-press listener inside the runOnUiThread callback, right after setText with the real value. Until then the rows have no long-click listener and a long-press does nothing, exactly as today. For the contents row I first build the string with activity.getString(R.string.main_dialog_single_detail_contain, counts[0], counts[1]) into a local, then use it for both setText and the clipboard. This keeps the order of the two format arguments unchanged. For plain files the contents row is still set to GONE and gets no listener.

There is one timing edge case. The background result can arrive after the dialog has been dismissed. The callback already calls setText on a detached view in that case, and attaching a listener to that view is equally harmless, so nothing new can go wrong there. The early-return path for a null or missing file never reaches any of these lines, so that case keeps its current behaviour with no content and no listeners.

Take a file at /sdcard/Download/a.txt as an example. Under the present lines, long-pressing the name row does nothing and the clipboard is untouched. Under the new lines, the clipboard holds "a.txt" and a toast shows "a.txt". Long-pressing the location row puts "/sdcard/Download/a.txt" on the clipboard. For a folder whose size is still being computed, a long-press on the size row does nothing under both versions. Once the formatted result such as "1.5 MB" replaces the ellipsis, the same gesture copies "1.5 MB" under the new lines and still does nothing under the old ones.

The imports grow by android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I am using the android.content ClipboardManager rather than the deprecated android.text one because ClipData belongs with it. The class comment at the top describes what the dialog does, so I am adding a sentence saying that value rows copy on long-press and that size and contents become copyable only after their results arrive. The confirm button, the listener contract and everything BottomOperateBar relies on stay exactly as they are, because the constructor signature and the interface do not change.

A test should check several things. A long-press on the name and location rows puts exactly file.getName() and file.getAbsolutePath() on the primary clip. The modified-time clip equals the displayed text. Before the background callbacks run, the size and contents rows have no long-click effect, and afterwards their clips match the displayed values. For a plain file, the hidden contents row never becomes copyable. An instrumented test on a real activity is the practical way to read back the primary clip. It can also confirm that the confirm button still calls onConfirm and does not dismiss the dialog itself.

@@ -4,13 +4,19 @@
  * and item counts are worked out through TheApplication.runInBackground and handed back with
  * runOnUiThread, with an ellipsis shown in the meantime. When the file is null or missing, the
  * constructor returns before setContentView, so the dialog gets no content. The confirm button
- * passes the dialog to the listener, which decides whether to close it.
+ * passes the dialog to the listener, which decides whether to close it. Long-pressing a value
+ * row copies that value to the clipboard; size and contents become copyable only once their
+ * background results have arrived, so the placeholder is never copied.
  */
 package com.my.file.free.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.file.free.R;
 import com.my.file.free.TheApplication;
@@ -44,12 +50,14 @@
         if (null != tvName) {
             tvName.getPaint().setAntiAlias(true);
             tvName.setText(file.getName());
+            tvName.setOnLongClickListener(copyOnLongClick(activity, file.getName()));
         }
 
         final TextView tvLocation = (TextView) contentView.findViewById(R.id.tv_single_file_detail_location_value);
         if (null != tvLocation) {
             tvLocation.getPaint().setAntiAlias(true);
             tvLocation.setText(file.getAbsolutePath());
+            tvLocation.setOnLongClickListener(copyOnLongClick(activity, file.getAbsolutePath()));
         }
 
         final TextView tvModifyTime = (TextView) contentView.findViewById(R.id.tv_single_file_detail_modify_time_value);
@@ -57,7 +65,9 @@
             tvModifyTime.getPaint().setAntiAlias(true);
             // File.lastModified gives milliseconds since the epoch, or 0 when the time can't be
             // read.
-            tvModifyTime.setText(DateUtils.formatSlashDateTime(file.lastModified()));
+            final CharSequence modifyTime = DateUtils.formatSlashDateTime(file.lastModified());
+            tvModifyTime.setText(modifyTime);
+            tvModifyTime.setOnLongClickListener(copyOnLongClick(activity, modifyTime));
         }
 
         final TextView tvSize = (TextView) contentView.findViewById(R.id.tv_single_file_detail_size_value);
@@ -73,6 +83,9 @@
                         @Override
                         public void run() {
                             tvSize.setText(text);
+                            // Copying is enabled only now, so the placeholder ellipsis is never
+                            // put on the clipboard.
+                            tvSize.setOnLongClickListener(copyOnLongClick(activity, text));
                         }
                     });
                 }
@@ -105,7 +118,9 @@
                         TheApplication.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tvContainValue.setText(activity.getString(R.string.main_dialog_single_detail_contain,counts[0],counts[1]));
+                                final String containText = activity.getString(R.string.main_dialog_single_detail_contain,counts[0],counts[1]);
+                                tvContainValue.setText(containText);
+                                tvContainValue.setOnLongClickListener(copyOnLongClick(activity, containText));
                             }
                         });
                     }
@@ -131,6 +146,37 @@
         setContentView(contentView);
     }
 
+    /**
+     * Builds a long-click listener that copies the given value to the clipboard. The listener
+     * reports the long-press as handled only when the copy actually happened.
+     */
+    private static View.OnLongClickListener copyOnLongClick(final Activity activity, final CharSequence text) {
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(activity, text);
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a short toast as feedback.
+     * Returns false when there is nothing to copy or the clipboard service is unavailable.
+     */
+    private static boolean copyToClipboard(Activity activity, CharSequence text) {
+        if (null == text || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface SingleFileDetailListener{
         void onConfirm(SingleFileDetailDialog dialog);
     }
